Nearly every per-block check here looks only at a block's default state. Shapes, light, drops and destroy time are never tested for a block turned east, south or west. Rotation is only tested starting from north, and mirroring on just three cases. Nothing ties a rotated state's outline to the original outline turned, and nothing checks the state that placement returns beyond its facing. A block that misbehaves only after being turned or placed would pass today. The suite should cover every state a block can be placed or turned into, and every side for rotation and mirroring.

The checks that go beyond the registries mostly work from `m_49966_()`, the default state. The visual-shape check calls `m_5909_` on `block.get().m_49966_()` only, and its comment says so: all 13 default states are checked. The light test reads `m_60791_()` from the default state. The drops test reads the destroy time and the loot from the default state. For the eleven facing blocks, only one of four facings reaches these checks. Which facing that is depends on each block's registration, which this file does not fix.

Rotation and mirroring have the same gap. The rotation test builds `north` and `east` states. It rotates only `north`, through `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, and it mirrors `north` once and `east` twice. A `m_6943_` that mishandles south or west, or a rotation that is wrong from any start other than north, would slip through. The assertions also carry no message, so a failure does not say which block broke.

The outline test compares `boxes(block, NORTH, q)` with `boxes(block, SIDES.get(q), 0)`. That proves the four outlines agree with each other, but not that a rotated state gets the outline of its new facing. It also passes if every outline is empty, because an empty list turned is still empty. Placement is checked only through `m_61143_(FACING)` on the placed state. A `m_5573_` that also sets some other property, one that changes the shape, would not be noticed.

The fix I want runs every existing per-state check over every state a block can be in. For a block without FACING that is only the default state. For a facing block it is the default state plus one state per side. A small private helper next to `facingBlocks`, named `states`, builds that list. It returns `List.of(base)` when the default state lacks FACING. Otherwise it joins the default state with `base.m_61124_(FACING, side)` for each of SIDES. The default state stays in the list, so nothing the tests check today is dropped, even if the default holds some other property the facing states lack. A facing block therefore gets five states, one of them probably equal to a facing state, and checking it twice costs nothing.

I considered looping over `facingBlocks()` separately in each test instead of a helper. That would duplicate the split between facing and non-facing blocks in four places, and a non-facing block would still need its own branch. One helper keeps the loops flat: for each block in BLOCKS, for each state in `states(block.get())`.

For shapes the loop checks two things per state. `m_5909_` must still be empty, as the old check demanded of default states. The outline from `m_5940_` must not be empty, since a block with no outline could not be clicked. That second check also stops the facing comparisons from passing on empty lists. Before that loop I add a sanity check of `boxes` itself: four quarter turns must give back the untouched outline for every side. Under the turn formula, x 0..2, z 0..4 becomes x 12..16, z 0..2. Three more turns give x 14..16, z 12..16, then x 0..4, z 14..16, then x 0..2, z 0..4 again. A slip in the swap order inside the loop would break that cycle, and this check would catch it.

I also add a test that ties rotation to shape. For each facing block and side, the outline of `state.m_60717_(Rotation.CLOCKWISE_90)` must equal `boxes(block, state, 1)`, and likewise for `CLOCKWISE_180` with two quarters and `COUNTERCLOCKWISE_90` with three. For this `boxes` must accept a state directly. I split it into two overloads. The present one, taking a Direction, builds the state from the default and delegates. A new one, taking a BlockState, holds the body that was there. The chair-model test and the facing-outline test keep calling the Direction form unchanged.

The rotation test becomes a loop over SIDES by index. A `CLOCKWISE_90` turn from `SIDES.get(i)` must give `SIDES.get((i + 1) % 4)`, `CLOCKWISE_180` gives `(i + 2) % 4`, and `COUNTERCLOCKWISE_90` gives `(i + 3) % 4`. From north these are east, south and west, exactly what the test asserts today, so the old cases remain. From west, `CLOCKWISE_90` must give north, a wrap the current lines never exercise. I add two round trips: four clockwise quarters return to the start, and a clockwise then a counterclockwise quarter undo each other. I avoid `Rotation.NONE` and `Mirror.NONE` because the file never uses them and they add little.

Mirroring follows the rule the existing comment states, extended to all sides. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. A flag for whether the side is north or south chooses between `side` and `side.m_122424_()`, the opposite, which the placement test already uses. North under LEFT_RIGHT gives south and east gives east, as now. East under FRONT_BACK gives west, as now. New cases include south under LEFT_RIGHT giving north, and north under FRONT_BACK staying north. Mirroring twice the same way must give back the start. I rewrite the old comment to name both kept pairs, since it now covers more sides. Every assertion carries `block + " " + side`.

In the placement test, the first loop gets a body. It keeps the placed state in a local, checks its facing exactly as before, and compares `boxes(block, placed, 0)` with `boxes(block, placed.m_61143_(FACING), 0)`. If placement set only the facing, the two outlines match. If it also set something that changes the shape, they differ. The expected facings do not change: opposite the look for every block but the big table, and north for the big table when the top face is clicked.

The drops test reads the destroy time once from the default state, widened to double so the code compiles whether `m_60800_` returns float or double. It still asserts the value is at least 0 with the same message. Then, for every state, the destroy time must equal that value, and the loot from `m_49635_(state, new LootParams.Builder())` must be one stack of one of the block's own item. For a facing block that means five loot lookups where there was one. A block whose loot table matches on facing and drops nothing when turned would now fail. The light test likewise expects 15 in every state of the white lamp and 0 in every state of the rest.

An edge case is a block whose default state lacks FACING while its other states might have it. The helper handles this the way `facingBlocks` does, deciding from the default state alone, so the two agree. Another edge case is string concatenation with a BlockState in the messages. That only matters on failure, and it works for any object.

The file's header comment lists the helpers, so I add `states` there and note that `boxes` also accepts a state. The comment on the visual-shape check must change because it no longer checks only default states. No name outside the file changes: the helpers are private, the existing test method names stay, and the new test gets a name of its own. No new import is needed, since Stream, BlockState, Rotation and Mirror are already imported.

@@ -3,8 +3,10 @@
  * searched. Each test then inspects the loaded objects directly: registries, creative tab,
  * placement, shapes, turns, drops, light and the chair's model layer. Every test shares that
  * single load and the static registries it filled. BLOCKS fixes the expected order, and
- * facingBlocks narrows it to blocks with a horizontal facing. boxes turns outlines into sorted
- * pixel-box strings, so shapes compare regardless of box order.
+ * facingBlocks narrows it to blocks with a horizontal facing. states lists every state a block
+ * can be placed or turned into, so per-state checks don't stop at the default state. boxes turns
+ * the outline of a facing or of a given state into sorted pixel-box strings, so shapes compare
+ * regardless of box order.
  */
 package net.mcreator.powerfurniture;
 
@@ -120,8 +122,13 @@
 		// Every facing block except the big table faces opposite the look, e.g. looking east gives
 		// west. The big table stays north when the top face is clicked.
 		for (Block block : facingBlocks())
-			for (Direction look : SIDES)
-				assertEquals(block == bigTable ? Direction.NORTH : look.m_122424_(), block.m_5573_(new BlockPlaceContext(look, Direction.UP)).m_61143_(FACING), block + " " + look);
+			for (Direction look : SIDES) {
+				BlockState placed = block.m_5573_(new BlockPlaceContext(look, Direction.UP));
+				assertEquals(block == bigTable ? Direction.NORTH : look.m_122424_(), placed.m_61143_(FACING), block + " " + look);
+				// Placement sets nothing beyond the facing that would change the shape, so the placed
+				// state's outline is the one its facing gives.
+				assertEquals(boxes(block, placed.m_61143_(FACING), 0), boxes(block, placed, 0), block + " " + look);
+			}
 		// For the big table the clicked face decides: a side face is kept as is, e.g. west gives
 		// west, while up and down fall back to north. The look direction east plays no part.
 		for (Direction face : Direction.values())
@@ -136,24 +143,60 @@
 		for (Block block : facingBlocks())
 			for (int quarters = 1; quarters < 4; quarters++)
 				assertEquals(boxes(block, Direction.NORTH, quarters), boxes(block, SIDES.get(quarters), 0), block + " " + SIDES.get(quarters));
-		// All 13 default states are checked, including blocks without a facing.
+		// Four quarter turns bring every outline back to itself, which checks boxes() itself.
+		for (Block block : facingBlocks())
+			for (Direction side : SIDES)
+				assertEquals(boxes(block, side, 0), boxes(block, side, 4), block + " " + side);
+		// All 13 blocks are checked in every state from states(), including blocks without a
+		// facing. Each state needs an outline to click, so an empty outline can't pass the
+		// comparisons above, and no visual shape may have volume.
 		for (RegistryObject<Block> block : BLOCKS)
-			assertTrue(block.get().m_5909_(block.get().m_49966_(), null, null, null).m_83281_(), block.getId().toString());
+			for (BlockState state : states(block.get())) {
+				assertTrue(!block.get().m_5940_(state, null, null, null).m_83281_(), block.getId() + " " + state + " has no outline");
+				assertTrue(block.get().m_5909_(state, null, null, null).m_83281_(), block.getId() + " " + state);
+			}
+	}
+
+	@Test
+	void aTurnedBlocksOutlineIsItsOutlineTurned() {
+		// Rotating a state must turn its outline the same way, so a block turned with a structure
+		// still has the outline its new facing shows, whichever side it started from.
+		for (Block block : facingBlocks())
+			for (Direction side : SIDES) {
+				BlockState state = block.m_49966_().m_61124_(FACING, side);
+				assertEquals(boxes(block, state, 1), boxes(block, state.m_60717_(Rotation.CLOCKWISE_90), 0), block + " " + side);
+				assertEquals(boxes(block, state, 2), boxes(block, state.m_60717_(Rotation.CLOCKWISE_180), 0), block + " " + side);
+				assertEquals(boxes(block, state, 3), boxes(block, state.m_60717_(Rotation.COUNTERCLOCKWISE_90), 0), block + " " + side);
+			}
 	}
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : facingBlocks()) {
-			BlockState north = block.m_49966_().m_61124_(FACING, Direction.NORTH);
-			BlockState east = block.m_49966_().m_61124_(FACING, Direction.EAST);
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-			assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING));
-			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
-			// Mirror LEFT_RIGHT swaps north and south and keeps east, while FRONT_BACK swaps east
-			// and west.
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
-			assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FACING));
-			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FACING));
+			for (int i = 0; i < 4; i++) {
+				Direction side = SIDES.get(i);
+				BlockState state = block.m_49966_().m_61124_(FACING, side);
+				// Clockwise turns step forward through SIDES, wrapping from west back to north, so
+				// north turns to east, south and west as before.
+				assertEquals(SIDES.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), block + " " + side);
+				assertEquals(SIDES.get((i + 2) % 4), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING), block + " " + side);
+				assertEquals(SIDES.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING), block + " " + side);
+				// Four clockwise quarters come back to the start, and so does a clockwise quarter
+				// followed by a counterclockwise one.
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(side, turned.m_61143_(FACING), block + " " + side);
+				assertEquals(side, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING), block + " " + side);
+				// Mirror LEFT_RIGHT swaps north and south and keeps east and west, while FRONT_BACK
+				// swaps east and west and keeps north and south.
+				boolean northOrSouth = side == Direction.NORTH || side == Direction.SOUTH;
+				assertEquals(northOrSouth ? side.m_122424_() : side, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING), block + " " + side);
+				assertEquals(northOrSouth ? side : side.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING), block + " " + side);
+				// Mirroring twice the same way undoes it.
+				assertEquals(side, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(FACING), block + " " + side);
+				assertEquals(side, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(FACING), block + " " + side);
+			}
 		}
 	}
 
@@ -162,18 +205,26 @@
 		for (RegistryObject<Block> block : BLOCKS) {
 			// A negative destroy time would mean unbreakable, so any value from 0 up passes; level
 			// and position are null.
-			assertTrue(block.get().m_49966_().m_60800_(null, null) >= 0, block.getId() + " can't be broken");
-			List<ItemStack> drops = block.get().m_49635_(block.get().m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size(), block.getId().toString());
-			assertSame(block.get().m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			double destroyTime = block.get().m_49966_().m_60800_(null, null);
+			assertTrue(destroyTime >= 0, block.getId() + " can't be broken");
+			// Every state must take as long to break as the default state and drop one of the
+			// block's own item, so a turned block breaks and drops like an unturned one.
+			for (BlockState state : states(block.get())) {
+				assertEquals(destroyTime, state.m_60800_(null, null), block.getId() + " " + state);
+				List<ItemStack> drops = block.get().m_49635_(state, new LootParams.Builder());
+				assertEquals(1, drops.size(), block.getId() + " " + state);
+				assertSame(block.get().m_5456_(), drops.get(0).m_41720_(), block.getId() + " " + state);
+				assertEquals(1, drops.get(0).m_41613_(), block.getId() + " " + state);
+			}
 		}
 	}
 
 	@Test
 	void onlyTheWhiteLampGivesLight() {
+		// Checked in every state, so a turned lamp keeps its light and nothing else gains any.
 		for (RegistryObject<Block> block : BLOCKS)
-			assertEquals(block == PowerfurnitureModBlocks.WHITE_LAMP_BLOCK ? 15 : 0, block.get().m_49966_().m_60791_(), block.getId().toString());
+			for (BlockState state : states(block.get()))
+				assertEquals(block == PowerfurnitureModBlocks.WHITE_LAMP_BLOCK ? 15 : 0, state.m_60791_(), block.getId() + " " + state);
 	}
 
 	@Test
@@ -197,9 +248,25 @@
 		return BLOCKS.stream().map(RegistryObject::get).filter(block -> block.m_49966_().m_61138_(FACING)).toList();
 	}
 
+	/**
+	 * The default state, followed, for a block with a facing, by its state for each of SIDES. As in
+	 * facingBlocks, the default state decides whether the block has a facing.
+	 */
+	private static List<BlockState> states(Block block) {
+		BlockState base = block.m_49966_();
+		if (!base.m_61138_(FACING))
+			return List.of(base);
+		return Stream.concat(Stream.of(base), SIDES.stream().map(side -> base.m_61124_(FACING, side))).toList();
+	}
+
 	/** The outline for a facing as sorted pixel boxes, each turned a quarter clockwise, seen from above, the given times. */
 	private static List<String> boxes(Block block, Direction facing, int quarters) {
-		return block.m_5940_(block.m_49966_().m_61124_(FACING, facing), null, null, null).m_83299_().stream().map(box -> {
+		return boxes(block, block.m_49966_().m_61124_(FACING, facing), quarters);
+	}
+
+	/** The same for any state of the block, such as one that placement or rotation produced. */
+	private static List<String> boxes(Block block, BlockState state, int quarters) {
+		return block.m_5940_(state, null, null, null).m_83299_().stream().map(box -> {
 			int x1 = pixels(box.f_82288_), z1 = pixels(box.f_82290_), x2 = pixels(box.f_82291_), z2 = pixels(box.f_82293_);
 			// Each quarter turn maps x1..x2, z1..z2 to 16 - z2..16 - z1, x1..x2. E.g. x 0..2, z
 			// 0..4 becomes x 12..16, z 0..2, so a north-west corner moves to north-east.
